Table metadata rows record when they were last synced, but nothing can be asked of that time. When a table is dropped or renamed in the source database, its row stays behind, still enabled, and looks like any live table. We need to find and count the rows of one data source that the latest sync did not see, and to switch them off or remove them together. A sync must also be able to mark an unchanged table as seen without rewriting the rest of its row. Rows that were never synced must not be treated as outdated. Existing queries and writes keep behaving as they do.

The table has a synced_time column, and the present statements only ever carry it along. The update statement sets it from the entity together with the comments, the columns and the flag, and listBySource returns it as one more field of each row. No condition compares it with anything, so the one piece of data that could tell a live table from a vanished one goes unused.

The need comes from how a sync sees the world. It reads the tables that exist now and writes a row for each. A table that was dropped in the source never turns up in that pass, so nothing touches its row. The row keeps its old synced_time and its old flag, and it stays a candidate wherever enabled tables are collected. The NoSQL router, for example, asks for the enabled tables of a data source, so a dead table is probably still offered there.

Take a data source ds1 with a sync that starts at 2024-05-02 10:00:00. The row for orders is stamped with exactly that time, customers was last stamped on 2024-05-01 09:00:00 and has since been dropped, and manual_note has no synced_time at all. Today listBySource with ds1 gives all three rows sorted by name, and the caller has to work out the rest in Java. With the new listing and the sync start as cutoff, the result is customers alone, and the count is 1.

A caller could load everything through listBySource, compare dates in a loop, and then call updateEnabled or deleteById once per row. The pieces for that exist, but it reads every column of every row, columns_json included, to find perhaps one or two, and then sends one statement per hit. It would also leave the definition of outdated to each caller. I prefer to state the condition in SQL next to the other statements for this table, in the same form for listing, counting, switching and deleting, so that what is listed is what the bulk writes start from.

The condition is the data source plus synced_time strictly before the cutoff. Strict matters: a sync will normally stamp its rows with its own start time and then pass that same value as the cutoff, and orders in the example must not fall out because the two are equal. With an inclusive comparison every row just refreshed would count as outdated, which for the delete would empty the data source of all but its never-synced rows.

A row without a synced_time deserves a deliberate decision. In SQL, null compared with a date is not true, so manual_note is passed over by all four statements. That is the outcome I want, because a row that was never synced gives no evidence that its table has vanished, and wiping out something a person typed in is the worse mistake. I say so in the comments, since it would otherwise be an accident of null handling that somebody later tidies away. For the same reason the comment on update gets a warning: that method overwrites synced_time too, so a null there takes the row out of these checks.

For the scheme to work, a table that is present but unchanged must still get a fresh stamp. The present way is update, which overwrites every listed column from the entity, so a sync would have to hold a complete and current copy of the row merely to move one date. I add updateSyncedTime, which sets that single column by id. It leaves update_time alone on purpose, because being seen again is not a change to the metadata. Like the other writes by id, it returns 0 when the record is gone.

Switching off in bulk takes the flag as an argument, the way updateEnabled does, so the interface does not have to fix which number means off. It also takes the timestamp from the caller in the same way. I add one condition beyond the cutoff: only rows whose flag differs from the requested one, or is null, are written. Without it, every later sync would move update_time on rows switched off long ago, and the returned count would report them again. If customers is enabled and the requested flag is 0, the first call returns 1 and a second identical call returns 0.

Deletion goes by the cutoff alone and ignores the flag. I considered restricting it to rows already switched off, but that would build a policy into the statement, and a caller who wants a grace period can pass an older cutoff instead. What is lost with a row includes its table_comment and relations, which may be hand-written, so the listing and the count are there to be consulted first.

Two traps belong in the comments because the SQL cannot guard against them. The cutoff is only meaningful after a sync that ran to the end; after an aborted one, every table not yet reached looks outdated. The other is precision. If the column keeps whole seconds and the caller passes 10:00:00.700, a row stored as 10:00:00 lies before the cutoff although it was just stamped. I have not confirmed the column type, so the advice is to use a value without milliseconds for both the stamp and the cutoff.

I keep the write names beginning with update and delete, as the existing ones do, since MiniDao probably uses the method name when it decides whether a call is a write. The head comment says that callers read a row count as a sign of a missing record. That does not hold for the bulk methods, where 0 only means nothing was outdated, so the comment has to make the distinction.

A test should load the three rows from the example plus an old row under a second data source, and check that listing and counting give customers only. It should then switch the flag twice and expect 1 and 0, delete and expect the other three rows to survive, and refresh customers through updateSyncedTime beforehand in a separate case to see it disappear from the listing. That last case should also confirm that update_time and the comments are as they were.

@@ -3,7 +3,10 @@
  * statement, binding :name placeholders from @Param arguments and :d.field from the entity's
  * properties. Four query methods have no @Sql on them and also take an excludeTables string next
  * to their filters. Write methods return affected-row counts, which callers use to detect a
- * missing record.
+ * missing record. The methods with Stale in their name work on one data source and pick the rows
+ * whose synced_time lies before a cutoff, meaning the sync that started then did not see the table.
+ * Rows with no synced_time were never synced and are not picked. A count of 0 from those methods
+ * only means that nothing is stale.
  */
 package org.jeecg.modules.chat2bi.meta.dao;
 
@@ -31,6 +34,18 @@
     List<Chat2biTableMeta> listBySource(@Param("dbSourceId") String dbSourceId);
 
     /**
+     * Returns the rows of the source last synced before the cutoff, enabled or not, sorted by
+     * table name ascending. Pass the start time of a sync that ran to the end; after an aborted
+     * sync, tables it did not reach look stale too. Use a time without milliseconds both here and
+     * for synced_time, so that rounding in the column cannot make a fresh row look old.
+     */
+    @ResultType(Chat2biTableMeta.class)
+    @Sql("SELECT * FROM chat2bi_table_meta WHERE db_source_id = :dbSourceId " +
+            "AND synced_time < :syncedBefore ORDER BY table_name ASC")
+    List<Chat2biTableMeta> listStaleBySource(@Param("dbSourceId") String dbSourceId,
+                                             @Param("syncedBefore") Date syncedBefore);
+
+    /**
      * 查询指定库下已启用的表
      */
     @ResultType(Chat2biTableMeta.class)
@@ -42,6 +57,14 @@
      */
     @Sql("SELECT * FROM chat2bi_table_meta WHERE db_source_id = :dbSourceId AND table_name = :tableName")
     Chat2biTableMeta getBySourceTable(@Param("dbSourceId") String dbSourceId, @Param("tableName") String tableName);
+
+    /**
+     * Counts the rows that listStaleBySource returns for the same arguments, without loading them.
+     */
+    @Sql("SELECT COUNT(*) FROM chat2bi_table_meta WHERE db_source_id = :dbSourceId " +
+            "AND synced_time < :syncedBefore")
+    Integer countStaleBySource(@Param("dbSourceId") String dbSourceId,
+                               @Param("syncedBefore") Date syncedBefore);
 
     /**
      * Writes all 16 columns, including tenant_id, straight from the entity, so the caller must
@@ -58,6 +81,8 @@
     /**
      * Overwrites every listed column, so null entity fields become NULL in the row. id,
      * db_source_type, db_source_id, create_by, create_time and tenant_id are left unchanged.
+     * A null syncedTime makes the row count as never synced, so keep the stored value when the
+     * change does not come from a sync.
      */
     @Sql("UPDATE chat2bi_table_meta SET schema_name = :d.schemaName, table_name = :d.tableName, " +
             "source_comment = :d.sourceComment, table_comment = :d.tableComment, " +
@@ -67,16 +92,44 @@
     int update(@Param("d") Chat2biTableMeta meta);
 
     /**
+     * Marks an unchanged table as seen by a sync. Only synced_time moves; update_time stays,
+     * because the metadata itself is the same.
+     */
+    @Sql("UPDATE chat2bi_table_meta SET synced_time = :syncedTime WHERE id = :id")
+    int updateSyncedTime(@Param("id") String id, @Param("syncedTime") Date syncedTime);
+
+    /**
      * Changes only the flag and update_time; the caller passes the timestamp.
      */
     @Sql("UPDATE chat2bi_table_meta SET is_enabled = :isEnabled, update_time = :updateTime WHERE id = :id")
     int updateEnabled(@Param("id") String id, @Param("isEnabled") Integer isEnabled, @Param("updateTime") Date updateTime);
 
     /**
+     * Sets the flag on all stale rows of the source. Rows that already have the requested flag
+     * are skipped, so their update_time stays and the returned count holds real changes only.
+     */
+    @Sql("UPDATE chat2bi_table_meta SET is_enabled = :isEnabled, update_time = :updateTime " +
+            "WHERE db_source_id = :dbSourceId AND synced_time < :syncedBefore " +
+            "AND (is_enabled IS NULL OR is_enabled != :isEnabled)")
+    int updateStaleEnabled(@Param("dbSourceId") String dbSourceId,
+                           @Param("syncedBefore") Date syncedBefore,
+                           @Param("isEnabled") Integer isEnabled,
+                           @Param("updateTime") Date updateTime);
+
+    /**
      * Returns the number of deleted rows, which is 0 for an unknown id.
      */
     @Sql("DELETE FROM chat2bi_table_meta WHERE id = :id")
     int deleteById(@Param("id") String id);
+
+    /**
+     * Deletes all stale rows of the source, enabled or not, and returns how many there were.
+     * Comments and relations entered by hand go with them.
+     */
+    @Sql("DELETE FROM chat2bi_table_meta WHERE db_source_id = :dbSourceId " +
+            "AND synced_time < :syncedBefore")
+    int deleteStaleBySource(@Param("dbSourceId") String dbSourceId,
+                            @Param("syncedBefore") Date syncedBefore);
 
     /**
      * 按数据源（可选）+ 表名关键字（可选）+ 启用状态（可选）过滤
